The cleaning booking test checks the form's price once at AED 280, then raises cleaners, adds materials and picks weekdays without checking the price after each step. Check the price as each option changes, so that a pricing fault points to the option that causes it.

After "One time" is chosen, the test compares tvTotalWithDiscount with "AED 280", the last price check before the minimum-order sheet. It then closes the sheet, presses btn_plus for "Cleaners", btnYes for "Cleaning materials" and two weekdays, and none of these clicks is followed directly by a price check. The comment folds all of this into one sum, 600 with 15% off. A later comparison of the finished form probably catches a wrong end result, but it cannot say which option went wrong, or whether a discount was applied too early.

I want the price read at each point where it is already predictable. After the sheet closes it should still be 280, which supports the comment that the same form comes back. With two cleaners it is 140 x 2 x 2, so 560. Materials add 10 x 4, so 600. Both values are read while the schedule is still one time, so they also pin down that the weekly discount does not apply yet. I leave out the price after Monday alone, because these lines do not say what discount a single weekday earns.

For example, suppose the form wrongly takes 15% off a one-time cleaning for two cleaners and shows "AED 476". The present lines go straight on to the materials; the new lines stop there, with 560 expected and 476 found. If materials were charged per hour instead of per hour and cleaner, the total would be 580, and the check after btnYes would fail against 600.

The same lookup is now needed four times, so a local function in the test holds it. It closes over main, so I need no parameter type and no import. It keeps the existing shown call, because the 280 check already reads the total that way right after a click. I still have to check that shown lets pending UI work finish before it returns, since the new reads depend on that too.

@@ -36,17 +36,25 @@
         row(main, R.id.rv_saloon_setvices, "Apartment cleaning").performClick()
         // One time, 2 hours, 1 cleaner: AED 280, under the venue's minimum of 300.
         row(main, R.id.rv_schedule_options, "One time").performClick()
+        // The price to pay as the form shows it now, read again after each option below.
+        fun formTotal() = shown<TextView>(main, R.id.tvTotalWithDiscount).text.toString()
         // From the defaults: 2 hours x 1 cleaner at 140 gives 280, which is 20 short of 300, the
         // amount the sheet below names.
-        assertEquals("AED 280", shown<TextView>(main, R.id.tvTotalWithDiscount).text.toString())
+        assertEquals("AED 280", formTotal())
         main.findViewById<View>(R.id.text_with_button_button).performClick()
         assertEquals("Add AED 20 more to reach the minimum order", sheet<TextView>(R.id.title).text.toString())
         // Closing the sheet returns to the same form, so the options below change this
         // configuration rather than a new one.
         sheet<View>(R.id.primaryButton).performClick()
-        // 2 cleaners, materials, Monday and Thursday every week: 140 x 2 x 2 + 10 x 4 = 600, 15% off.
+        assertEquals("AED 280", formTotal())
+        // A second cleaner doubles the price: 140 x 2 x 2 = 560. The schedule is still one time,
+        // so no discount applies yet.
         row(main, R.id.rv_service_options, "Cleaners").findViewById<View>(R.id.btn_plus).performClick()
+        assertEquals("AED 560", formTotal())
+        // Materials cost 10 for each hour of each cleaner: 560 + 10 x 4 = 600, still undiscounted.
         row(main, R.id.rv_service_options, "Cleaning materials").findViewById<View>(R.id.btnYes).performClick()
+        assertEquals("AED 600", formTotal())
+        // Monday and Thursday every week: 15% off the 600.
         row(main, R.id.rv_schedule_options, "Several").findViewById<View>(R.id.tvMonday).performClick()
         row(main, R.id.rv_schedule_options, "Several").findViewById<View>(R.id.tvThursday).performClick()
         show(main, "45-form")
